The sort-options dialog crashes as soon as it opens if a stored sort value is outside the range it can show, for example a per-path override below 0 or above 7, or a global order outside 0 to 3. Such values should be ignored or fall back to a default so the dialog still opens.

The constructor trusts every stored value it reads. For a per-path override it takes the value from AppConfig.sortOnlyInPath, subtracts 4 when the value is 4 or more, and uses the result directly as an index into radioButtons. The global default is also used directly as an index, either AppConfig.fileCmpSortLeft or fileCmpSortRight. The array has four entries, so any value the dialog itself would never write throws ArrayIndexOutOfBoundsException before the dialog appears. A stored 9 becomes index 5. A stored -1 stays -1. A global order of 4 is out of range too. The user then has no way to reach the dialog and repair the setting, because the dialog is the only place that rewrites it.

For the per-path case I want a bad value to behave exactly like a missing override. I read the stored value once, using -1 when the key is absent, and take the override branch only when the value is between 0 and 7. Otherwise checked stays false and enableCheck is left unticked, so the global settings are loaded. This also cleans up the bad entry without any extra code. When the user confirms in global mode, the positive handler already removes any entry under key plus currentPath, and that includes the bad one. Clamping the value into range instead would show an order the user never chose, and it would keep the per-path box ticked for garbage. The neutral reset button does not appear for an ignored value, but that is fine, because pressing OK without the box ticked clears it.

For the global order there is nothing to fall back to, so an out-of-range value selects the first button. Pressing OK then writes 0 back, and that fixes the stored setting. The check is against radioButtons.length rather than a literal 4, so it stays tied to the array.

Examples: a stored override of 6 still checks button 2 with the flag ticked. A stored override of 9 used to crash and now opens the dialog in global mode. A global left order of 5 used to crash and now checks button 0. A test should cover values -1, 7, 8 and a global 4.

@@ -46,16 +46,19 @@
         flagCheck = (CheckBox) layout.findViewById(R.id.id015e);
         enableCheck = (CheckBox) layout.findViewById(R.id.id015d);
 
-        // True only when a per-path override was found and loaded; it skips the global defaults
-        // below and adds the neutral button.
+        // True only when a valid per-path override was found and loaded; it skips the global
+        // defaults below and adds the neutral button.
         boolean checked;
         if (fromRight) {
             String key2 = key + fileList.currentPath;
-            if (AppConfig.sortOnlyInPath.containsKey(key2)) {
+            int stored = AppConfig.sortOnlyInPath.containsKey(key2) ? AppConfig.sortOnlyInPath.get(key2) : -1;
+            // 0 to 3 is a plain order and 4 to 7 the same order with the flag; any other value
+            // cannot be shown, so it is treated like a missing override.
+            if (stored >= 0 && stored < 8) {
                 // 该压缩包/目录有自己的排序选项
                 enableCheck.setChecked(true);
                 checked = true;
-                int sortOnly = AppConfig.sortOnlyInPath.get(key2);
+                int sortOnly = stored;
                 boolean useAlternateComparator;
                 // 值 >= 4 表示同时勾选了附加选项
                 if (sortOnly >= 4) {
@@ -86,7 +89,12 @@
 
         if (!checked) {
             // 该目录尚未指定自己的排序选项，读取全局配置
-            radioButtons[fileList.isLeft ? AppConfig.fileCmpSortLeft : AppConfig.fileCmpSortRight].setChecked(true);
+            int globalOrder = fileList.isLeft ? AppConfig.fileCmpSortLeft : AppConfig.fileCmpSortRight;
+            // An order outside the four buttons falls back to the first one instead of failing
+            if (globalOrder < 0 || globalOrder >= radioButtons.length) {
+                globalOrder = 0;
+            }
+            radioButtons[globalOrder].setChecked(true);
             flagCheck.setChecked(fileList.isLeft ? AppConfig.fileCmpReverseLeft : AppConfig.fileCmpReverseRight);
         }
 
